Increase and decrease entries locate the event's current level by object identity. If the event holds a value that equals one of the attribute's levels but is a different instance, the step starts from the lowest level: decreasing then does nothing and increasing lands on the second level. A value that is not a level at all is also treated as the lowest level and overwritten. Stepping should recognise equal values and leave unrecognised ones alone. Subclasses should be able to work out the target level without changing the event, and to learn whether a step wrote a value.

Today `changeEnumValue` fetches the attribute's enumeration values and the event's current value. It walks the array looking for `currentValue == values[ i ]`. If nothing matches it keeps `idx` at 0, the same start it uses for a null value. It then adds the offset and writes `values[ idx ]` only when the result is inside the array. The javadoc documents this: lookup by identity, and null or not-found both starting at position 0.

The identity comparison is the weak point. `m_attr.getValue( event )` returns whatever the event holds. Nothing in this class guarantees it is the same instance as the one in `getEnumValues()`. Suppose, as a hypothetical, the levels were strings [LOW, MEDIUM, HIGH] and the event held an equal but separately built "MEDIUM". The loop finds no identical element and `idx` stays 0. An increase then writes values[1], MEDIUM, so nothing moves. A decrease gives -1 and writes nothing. Both steps fail silently even though the event sits at a perfectly valid level. The same applies to boxed numbers outside the small cached range, or to any string that went through serialization.

The not-found case is a second problem with the same cause. A current value that matches no level is treated as the lowest level. An increase on an event holding some unknown "URGENT" overwrites it with values[1]. That is not a step from anywhere. It replaces data the rule did not understand with an arbitrary second level. Leaving the event alone is the only safe reading when the starting point is unknown.

Null keeps its documented meaning. The comment spells out that null with +1 gives B and null with -1 does nothing. The increase and decrease entries, and probably rules already in use, rely on that. I keep null counting as position 0 and change only the not-found case.

The third gap is structural. Resolving the position, computing the target and writing it are all fused into one void method. A subclass cannot ask where a step would go without changing the event. It cannot even learn afterwards whether anything happened. Since the lookup is being reworked anyway, I split it into three pieces. A static `indexOfEnumValue` finds a value's position among the levels. A protected `resolveStepIndex` computes the target position without writing anything. `changeEnumValue` then becomes a thin wrapper that writes the resolved level and returns whether it did. A single private constant, `NO_POSITION`, stands for "no usable position" in both lookups. That avoids a nullable Integer or an exception for a case that is routine, such as stepping past the top.

For matching I use `value == values[ i ] || value.equals( values[ i ] )` in one loop and return the first hit. A two-pass approach, identity first and then equals, would only differ if the level array held two equal but distinct elements. A level list with duplicate entries would already be broken, so one pass is enough. The identity test stays in front as a cheap fast path. The null check comes first, so `equals` is never called on null.

Changing `changeEnumValue` from void to boolean has to stay compatible with its callers. The increase and decrease entries call it as a plain statement, `changeEnumValue( event, 1 )` and `changeEnumValue(event, -1)`, and simply ignore the new return value, so they compile unchanged. The method stays protected, so nothing outside the subclass chain is affected. `apply`, the factories and `assignAttr` are untouched, and so are the attribute checks the mapper test relies on: increase on TITLE and setValue on SEVERITY with a string both still throw.

Here are the examples under the new lines, again with the hypothetical levels [LOW, MEDIUM, HIGH]. An event holding an equal "MEDIUM" resolves to 1. With +1 the target is 2 and HIGH is written, returning true. With -1 the target is 0 and LOW is written. HIGH with +1 gives 3, which is out of range, so the result is `NO_POSITION`, nothing is written and false is returned, as before. Null with +1 gives 1, so MEDIUM, exactly as the old comment promised. Null with -1 resolves to -1 and nothing is written. An unknown "URGENT" gives `NO_POSITION` for every offset, so the event keeps its value and the call returns false. Under the old code it would have become MEDIUM on an increase.

An intermediate index of -1 from arithmetic happens to equal `NO_POSITION`. That is harmless, because the range check treats it as out of range either way, and "no position" is the right answer there. A very large offset simply fails the same check. `changeEnumValue` asks `getEnumValues()` a second time when it writes. The returned array is the same list of levels the resolution used, so the index stays valid.

The comments need to follow the code. The class header says the step-based entries use `changeEnumValue`. I extend it to mention that the target level can be worked out without touching the event. The old javadoc on `changeEnumValue` claimed an identity lookup and a start at 0 for values that are not found. It is no longer true, so it moves to `resolveStepIndex`, rewritten with the same [A,B,C] examples plus the unknown-value case. `changeEnumValue` gets a short comment about its return value.

A test should pin down four things. First, an equal but non-identical current value steps correctly in both directions. Second, a current value outside the level list is left unchanged and `changeEnumValue` returns false. Third, null with +1 still lands on the second level while null with -1 changes nothing. Fourth, stepping past either end returns false and leaves the value alone. A further check that `resolveStepIndex` never alters the event, by comparing the value before and after the call, would guard the new promise directly.

@@ -2,7 +2,8 @@
  * Defines the base type for single changes to an event attribute, together with static factories
  * for set, increase and decrease entries. Every attribute passes through assignAttr, which allows
  * custom attributes and a fixed set of built-in ones. Subclasses implement apply, and the
- * step-based entries use changeEnumValue.
+ * step-based entries use changeEnumValue, whose target level can also be worked out with
+ * resolveStepIndex without touching the event.
  */
 package com.hp.opr.common.model.automation;
 
@@ -30,6 +31,11 @@
         s_validAttrs.add( EventAttr.SEVERITY );
         s_validAttrs.add( EventAttr.PRIORITY );
     }
+    
+    /**
+     * Returned by the enumeration lookups when there is no usable position.
+     */
+    private static final int NO_POSITION = -1;
     
     
     // static factory methods
@@ -79,12 +85,34 @@
     }
     
     /**
-     * Finds the current value's position by identity (==), not equals. If the value is null or not
-     * found, the position starts at 0. An out-of-range result leaves the event unchanged. With
-     * values [A,B,C]: C with +1 gives index 3, so nothing changes; null with +1 gives B; null with
-     * -1 gives -1, so nothing changes.
+     * Finds the position of a value among the enumeration values. A value matches if it is the
+     * same instance as one of them or equal to it; the first match wins. Returns NO_POSITION if
+     * the value is null or matches none of them.
      */
-    protected void changeEnumValue( ModifiableEvent event, int offset )
+    protected static int indexOfEnumValue( Object [] values, Object value )
+    {
+        if( value != null )
+        {
+            for ( int i=0; i< values.length; i++ )
+            {
+                if( value == values[ i ] || value.equals( values[ i ] ) )
+                {
+                    return i;
+                }
+            }
+        }
+        
+        return NO_POSITION;
+    }
+    
+    /**
+     * Works out the position that stepping by offset would move the attribute to, without changing
+     * the event. A null current value counts as position 0. A current value that matches none of
+     * the enumeration values, or a result outside the range, gives NO_POSITION. With values
+     * [A,B,C]: C with +1 gives NO_POSITION; null with +1 gives 1 (B); null with -1 gives
+     * NO_POSITION; a value not in the list gives NO_POSITION for any offset.
+     */
+    protected int resolveStepIndex( ModifiableEvent event, int offset )
     {
         Object [] values = m_attr.getType().getEnumValues();
         Object currentValue = m_attr.getValue( event );
@@ -92,13 +120,11 @@
         
         if( currentValue != null )
         {
-            for ( int i=0; i< values.length; i++ )
+            idx = indexOfEnumValue( values, currentValue );
+            
+            if( idx == NO_POSITION )
             {
-                if( currentValue == values[ i ] )
-                {
-                    idx = i;
-                    break;
-                }
+                return NO_POSITION;
             }
         }
         
@@ -106,8 +132,28 @@
         
         if( idx >= 0 && idx < values.length )
         {
-            m_attr.setValue( event, values[ idx ] );
+            return idx;
         }
+        
+        return NO_POSITION;
+    }
+    
+    /**
+     * Moves the attribute by offset positions as worked out by resolveStepIndex and returns true
+     * if a value was written. Without a valid target position the event is left unchanged and
+     * false is returned.
+     */
+    protected boolean changeEnumValue( ModifiableEvent event, int offset )
+    {
+        int idx = resolveStepIndex( event, offset );
+        
+        if( idx == NO_POSITION )
+        {
+            return false;
+        }
+        
+        m_attr.setValue( event, m_attr.getType().getEnumValues()[ idx ] );
+        return true;
     }
 
     public abstract void apply( ModifiableEvent event );
